The navigation menu order is typed by hand in the app configuration, but the chat list hands it on exactly as written. A space after a comma, a line break, a full-width Chinese comma, a doubled comma or a repeated name all reach the menu code, which compares names exactly, so items can go missing or appear twice. A value holding only commas or blanks even hides the usable settings behind it. Such slips should be tolerated, repeats should keep their first position, and a value naming no item should count as unset. Cleanly written orders, unknown names and letter case must come through unchanged.

The method at issue is getRectTitleSort. It looks for an order in three places: the grouped page property, then a component-wide im_nav_menu_sort, then the built-in list of seven names. The only test it applies on the way is TextUtils.isEmpty. Whatever string passes that test is returned as it stands, with no look at what is inside it.

That is too weak a test for a value people type. The order is a comma-separated list of short names, and the natural ways to write one by hand include a space after each comma, a trailing comma, or one name per line. The product's settings are also documented in Chinese, so a full-width comma from a Chinese input method is an easy slip that is hard to spot on screen.

On the receiving side, the menu code asks for this string and later checks names with comparisons such as "aide".equals(name). A name that still carries a leading space fails that comparison. The menu code probably splits on a plain comma, so a full-width comma would fuse two names into one that matches nothing. It also uses sort.contains("readall") to decide whether to deal with that entry separately, and that keeps working on a cleaned string.

Take the configured value "friend, aide,,friend". Under the present lines it is non-empty, so it comes back untouched: the second name is " aide" with its space, there is an empty name between the doubled commas, and friend occurs twice. With the new behaviour the same value becomes "friend,aide". The space and the empty slot are gone, and friend keeps its first position.

The second weakness is in the fallback. Suppose the page property is " , " and the component-wide value is "group,qrcode". Today the page value is not empty, so the component value is never consulted and the caller receives a string with no names in it. I want " , " to reduce to nothing, which makes the method move on and return "group,qrcode". If the component has no value either, the built-in list applies.

This means the cleaning has to happen before each emptiness test, not once at the end. If I only tidied the final result, a page value of commas would still win over the component value and then collapse into an empty string. So each configured source goes through the same cleaning step, and only then does the method ask whether anything is left.

I could instead make the menu code trim each name after splitting. That would mend the comparison, but it comes too late for the fallback, because by then the choice between the three sources has already been made. The decision about what counts as unset lives here, so the cleaning belongs here too, and the method can keep its name and String return type.

For the cleaning itself I split on either kind of comma, strip blanks from both ends of each piece, skip pieces that end up empty, and collect the rest in a LinkedHashSet. That set fits exactly: it drops repeats and keeps insertion order, so the first mention of a name decides its place. Joining with a plain comma gives callers the one separator that the built-in list already uses.

String.trim is not quite enough for the stripping. It removes characters up to the ordinary space, so tabs and line breaks go, but the ideographic space U+3000 stays, and that is the character a Chinese input method produces. Character.isWhitespace covers it, and Character.isSpaceChar adds the non-breaking space. I use both in a small character check and walk inward from each end of the piece.

I deliberately do not judge the names themselves. An unfamiliar name may well belong to a menu entry that another module contributes, and dropping it would break a working setup. I also leave letter case alone, since "Friend" and "friend" are different strings to an exact comparison and folding them would be a new rule. Blanks inside a name stay too: "friend group" without a comma remains one odd name, because guessing a separator there is riskier than leaving it.

A value that is already well written must pass through identically. "friend,readall,group" splits into three clean pieces, none is dropped, and the join rebuilds the same text. The built-in list does not need cleaning, so it is returned directly as a constant with the same seven names in the same order. The property names im_nav_menu_sort and im_nav_menu_item are read as before; they merely become constants, since the first is needed by two methods.

There is one consequence I accept knowingly. Somebody could have set a lone comma on purpose to get a menu without configured entries, and that will now yield the next source or the built-in list. An empty string already behaves that way today, so treating a comma as a request for no menu would be inconsistent with the existing rule. The method's documentation should state the rule, so that nobody relies on the old accident.

The component-wide lookup moves into its own small method that returns null when there is no component bean or no value. The cleaning step accepts null and returns an empty string, which keeps the main method down to its three steps. The comment on resolution order needs rewording, because it currently says only an empty string counts as unset, and the description at the top of the file should mention that this one setting is tidied instead of passed on raw.

Tests should pin the public result for each kind of input: spaces and line breaks around names, a full-width comma, an ideographic space, doubled and trailing commas, and a repeated name. They should also cover a page value of only separators with and without a component value behind it, a missing component bean, and a clean value and an unknown name coming back unchanged. The config lookups are static, so the tests will probably need to supply configured beans or stub those calls.

@@ -4,7 +4,9 @@
  * return the fragment class instead when the caller asks for it. Getters that fetch the bean
  * themselves return null or false when no bean is configured; the others fall back to the defaults
  * passed to IMComConfig. The keep-alive address is read from the IM service bean rather than from
- * the page bean.
+ * the page bean. The navigation menu order is typed by hand in the configuration, so it is tidied
+ * before it is returned: stray blanks, empty entries and repeated names are dropped, and a value
+ * that names no menu item is treated as not configured.
  */
 package com.nd.module_im.appFactoryComponent.comppage.impl;
 
@@ -20,7 +22,9 @@
 import com.nd.smartcan.appfactory.vm.PageUri;
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 会话列表
@@ -29,6 +33,21 @@
 
     public static final String PAGE_CHAT_ID = "cmp://com.nd.social.im/chat_list";
     private static final String PAGE_CHAT_LIST = "chat_list";
+
+    /**
+     * 主菜单排序的配置项名称，页面配置与组件配置共用
+     */
+    private static final String PROPERTY_MENU_SORT = "im_nav_menu_sort";
+    private static final String PROPERTY_MENU_ITEM = "im_nav_menu_item";
+
+    /**
+     * 未配置主菜单排序时使用的默认值
+     */
+    private static final String DEFAULT_MENU_SORT = "friend,readall,group,official,aide,qrcode,feedback";
+
+    private static final String MENU_SEPARATOR = ",";
+    // Also accepts the full-width comma that Chinese input methods produce.
+    private static final String MENU_SEPARATOR_REGEX = "[,\uFF0C]";
 
     public CompPage_ChatList() {
         if (Boolean.FALSE) {
@@ -137,23 +156,51 @@
 
     /**
      * 获取主菜单项显示排序（默认值：friend,readall,group,official,aide,qrcode,feedback）
-     * @return 主菜单排序
+     * <p>
+     * 配置值会先整理：去掉名称两端的空白、空项和重复项（保留首次出现的位置），全角逗号视为半角逗号；
+     * 不包含任何菜单项的配置视为未配置。名称的大小写以及未知名称保持不变。
+     * @return 主菜单排序，以半角逗号分隔，不会为空
      */
     public static String getRectTitleSort() {
         // Resolution runs in this order: the grouped page property, then a component-wide
-        // im_nav_menu_sort, then the built-in list. An empty string at any stage counts as unset
-        // and moves on to the next source.
-        String sort = IMComConfig.getGroupProperty(PAGE_CHAT_ID, "im_nav_menu_sort", "im_nav_menu_item");
+        // im_nav_menu_sort, then the built-in list. Each configured value is tidied before it is
+        // judged, so one that names no menu item, such as an empty string or a lone comma, counts
+        // as unset and moves on to the next source.
+        String sort = normalizeMenuSort(
+                IMComConfig.getGroupProperty(PAGE_CHAT_ID, PROPERTY_MENU_SORT, PROPERTY_MENU_ITEM));
         if (TextUtils.isEmpty(sort)) {
-            IConfigBean componentConfigBean = IMComConfig.getComponentConfigBean();
-            if (componentConfigBean != null) {
-                sort = componentConfigBean.getProperty("im_nav_menu_sort", null);
+            sort = normalizeMenuSort(getComponentMenuSort());
+        }
+        return TextUtils.isEmpty(sort) ? DEFAULT_MENU_SORT : sort;
+    }
+
+    /**
+     * 获取组件级的主菜单排序配置
+     * @return 原始配置值，没有组件配置或未配置该项时为 null
+     */
+    private static String getComponentMenuSort() {
+        IConfigBean bean = IMComConfig.getComponentConfigBean();
+        return bean != null ? bean.getProperty(PROPERTY_MENU_SORT, null) : null;
+    }
+
+    /**
+     * 整理手工填写的主菜单排序
+     * @param sort 原始配置值，可以为 null
+     * @return 以半角逗号分隔的菜单项，没有任何菜单项时为空字符串
+     */
+    private static String normalizeMenuSort(String sort) {
+        if (TextUtils.isEmpty(sort)) {
+            return "";
+        }
+        // The set drops repeated names while the first mention keeps its position.
+        Set<String> items = new LinkedHashSet<String>();
+        for (String part : sort.split(MENU_SEPARATOR_REGEX)) {
+            String item = trimMenuItem(part);
+            if (!TextUtils.isEmpty(item)) {
+                items.add(item);
             }
-            if (TextUtils.isEmpty(sort)) {
-                sort = "friend,readall,group,official,aide,qrcode,feedback";
-            }
-        }
-        return sort;
+        }
+        return TextUtils.join(MENU_SEPARATOR, items);
     }
 
     /**
@@ -171,4 +218,30 @@
         return result;
     }
 
+    /**
+     * 去掉菜单项名称两端的空白，名称中间的内容保持不变
+     * @param item 菜单项名称
+     * @return 去掉两端空白后的名称
+     */
+    private static String trimMenuItem(String item) {
+        int start = 0;
+        int end = item.length();
+        while (start < end && isBlankChar(item.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(item.charAt(end - 1))) {
+            end--;
+        }
+        return item.substring(start, end);
+    }
+
+    /**
+     * 是否为空白字符
+     * @return true表示空白
+     */
+    private static boolean isBlankChar(char c) {
+        // String.trim() would leave the ideographic space (U+3000) and the non-breaking space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
